Every store or removal of a workload adds a timestamped row, yet that history is hard to read back. Looking up a workload by time only works if the caller already knows the exact stored update time; any moment between two changes finds nothing. There is also no way to get the successive versions of one workload over a period without loading every workload. Make it possible to read a workload as it stood at an arbitrary moment, and to read the versions in effect during a date range, oldest first, each with its own applications and users. Deletion records should be optional, and existing lookups must keep their results.

The table behind this class is a history: storing or removing a workload inserts a row, and removal only sets is_deleted on the row it adds. The applications and users are saved under the same timestamp. So everything needed to answer what a workload looked like at some past moment is already kept. What is missing is a way to ask the question.

The time-based query ends in wkid = ? AND config_update = ?, which is plain equality. That suits a caller who got the timestamp from an earlier read, but not one who starts from a clock time. A row stays in effect from its config_update until the next row for the same id, and equality only recognises the first instant of that interval.

Take workload 7, stored at 08:00 and again at 10:00, then removed at 12:00. Asking the present time lookup for 09:30 compares 09:30 with each config_update, matches none of the three and gives null, although the 08:00 version was in force. Under the new query the largest config_update not later than 09:30 is 08:00, so that row comes back along with what was saved at 08:00.

I considered relaxing the comparison in the existing timed find. That would be the smallest change, but it would alter what current callers get: a time that matches nothing today would suddenly return an earlier version. Someone may rely on null meaning that no such version was stored. I leave that method's contract alone and add findAt beside it, taking a Date, so the two meanings stay separate.

The second gap is reading a series. findAll takes no workload id, so a caller interested in one workload has to load all of them and filter, paying for the application and user lookups of versions it throws away. findHistory takes the id and a DateRange and lets the database do the selection. It returns the versions in ascending order of config_update, which is the natural order for replaying changes.

The interesting decision is what a range should contain. Returning only rows stamped inside it would be misleading: a workload configured last month and untouched since would yield an empty array for today, as if it did not exist. So the range also includes the row already in effect at the start. For workload 7 and the range 09:00 to 11:00, the result is the 08:00 version followed by the 10:00 one.

The boundaries follow from that definition. A row stamped exactly at the stop is included, because the comparison is config_update <= stop. A row stamped exactly at the start is included too, but through the other branch: it is the newest row at or before the start, and the strict config_update > start does not also select it. The two branches of the OR therefore never describe the same row, and since they sit in one WHERE clause nothing could be duplicated anyway.

Deletions need care in one respect. The inner MAX has to look at all rows, deleted or not, and only the outer condition may filter on is_deleted. If the filter sat inside, asking for workload 7 at 12:30 would skip the 12:00 removal and return the 10:00 version, bringing back a workload that is gone. With the filter outside, that request gives null by default and the 12:00 row when includeDelete is true.

The same reasoning covers a range that begins after the removal. From 12:30 to 13:00 the row in effect at the start is the removal, so the array is empty without deletions and holds one entry with them. Before the first store, MAX is SQL NULL, the equality is never true, and findAt returns null. An unknown id behaves the same way, and findHistory then returns no entries.

For the deletion switch I bind the boolean into the query, as is_deleted = false OR ?, instead of keeping a second copy of each statement. The existing lookups use pairs of constants, and following them would mean four long strings differing in one condition. With a correlated subquery in each, I prefer one text per question. The trade-off is one extra parameter to bind, which keeps the indexes slightly less obvious.

Both new reads must attach applications and users exactly as the present ones do, and that logic already stands in three places: the two single finds and the loop in findAll. Five copies would be too many, so I move it into a private addMembers that takes the workload and the two DAOs. It keeps the hasUser and hasApplication checks, so a workload without members still causes no extra query, and users still go on before applications.

One small difference hides in that step. The timed find passes its update argument to the member lookups, while the helper uses the timestamp of the loaded workload. Its query demands equality between the two, so they name the same moment. For findAt the distinction is essential: looking up members under 09:30 would find nothing, since they were saved under 08:00. Passing the DAOs in, instead of building them in the helper, lets findAll and findHistory keep sharing one pair across their loops.

A caller who asks for deletions should know one limit: create does not read is_deleted into the Workload, so a removal row looks like any other version in the result. I say so in the comment on findHistory and do not try to change Workload here. The new methods also live on the concrete class only. The factory already holds its DAO as PgsqlWorkload, so it can reach them, while offering them through DAOWorkload is a separate decision for that interface.

Tests should pin the three-row example: findAt just before 08:00, exactly at 08:00, at 09:30, and at 12:30 with and without deletions. For findHistory they should cover a range with no change inside it, a row exactly on each boundary, and a range after the removal. Giving the 08:00 and 10:00 versions different users would prove that each carries its own membership. A check that the old timed find still returns null for 09:30 guards the existing contract.

@@ -4,8 +4,9 @@
  * overwriting one. Storing or removing a workload inserts a row (removal sets is_deleted) and then
  * saves the workload's applications and users through cached DAOs under the same timestamp.
  * Lookups build a Workload from a row and then attach the applications and users saved under that
- * workload's id and timestamp. Table create, drop, existence and clear statements are handed to
- * the base class, and a one-off upgrade adds four columns to older tables.
+ * workload's id and timestamp. A workload can also be read as it stood at any moment, or as the
+ * versions in effect during a date range. Table create, drop, existence and clear statements are
+ * handed to the base class, and a one-off upgrade adds four columns to older tables.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -139,6 +140,26 @@
     private static final String SQL_QUERY_WKLD_TIME_DEL =
         "SELECT * FROM gwlm_config_wkld WHERE                              " +
         "wkid = ? AND config_update = ?;                             ";
+
+    // find the version of a workload in effect at a given time, deleted records on request
+    private static final String SQL_QUERY_WKLD_AT =
+        "SELECT * FROM gwlm_config_wkld WHERE                              " +
+        "wkid = ? AND (is_deleted = false OR ?) AND config_update =     " +
+        "(SELECT MAX(c.config_update) FROM gwlm_config_wkld c           " +
+        "WHERE c.wkid = gwlm_config_wkld.wkid AND c.config_update <= ?);";
+
+    /**
+     * Selects the rows stamped after the start and up to the stop, plus the row already in effect
+     * at the start. The subquery looks at deleted rows too, so a removed workload does not fall
+     * back to an earlier version.
+     */
+    private static final String SQL_QUERY_WKLD_HISTORY =
+        "SELECT * FROM gwlm_config_wkld WHERE                              " +
+        "wkid = ? AND (is_deleted = false OR ?) AND config_update <= ?  " +
+        "AND (config_update > ? OR config_update =                      " +
+        "(SELECT MAX(c.config_update) FROM gwlm_config_wkld c           " +
+        "WHERE c.wkid = gwlm_config_wkld.wkid AND c.config_update <= ?)) " +
+        "ORDER BY config_update ASC;                                 ";
 
     // add hostname column
     private static final String SQL_UPGRADE_WKLD_ADD_COL_HOST =
@@ -350,19 +371,7 @@
             // get configuration information for workload
             Workload workload = executeQuery(state);
             if (workload != null) {
-                //add workload users
-                long update = workload.getTimeStamp();
-                
-                // Users and applications are fetched only when the loaded record reports having
-                // them, which saves queries for workloads without them.
-                if (workload.hasUser()) {
-                    workload.addUser(workloadUser.find(wkid, update));
-                }
-
-                //add workload applications
-                if (workload.hasApplication()) {
-                    workload.addApplication(workloadApp.find(wkid, update));
-                }
+                addMembers(workload, workloadApp, workloadUser);
             }
             return workload;
         } catch (SQLException e) {
@@ -396,20 +405,73 @@
 
             workload = executeQuery(state);
             if (workload != null) {
-                //add Workload users
-                if (workload.hasUser()) {
-                    workload.addUser(workloadUser.find(wkid, update));
-                }
-
-                //add Workload applications
-                if (workload.hasApplication()) {
-                    workload.addApplication(workloadApp.find(wkid, update));
-                }
+                addMembers(workload, workloadApp, workloadUser);
             }
             return workload;
         } catch (SQLException e) {
             throw new DAOException(e.getMessage());	    
 	}
+    }
+
+    /**
+     * Returns the version of a workload in effect at the given date, which is the newest one
+     * stored at or before it, or null if there is none. If that version is a deletion row, the
+     * result is null unless includeDelete is set.
+     */
+    public Workload findAt(long wkid, Date date, boolean includeDelete) 
+	throws DAOException {
+
+	try {
+            DAOWorkloadApp workloadApp = 
+                new CacheWorkloadApp(new PgsqlWorkloadApp(conn));
+            DAOWorkloadUser workloadUser = 
+                new CacheWorkloadUser(new PgsqlWorkloadUser(conn));
+
+            PreparedStatement state = conn.prepareStatement(SQL_QUERY_WKLD_AT);
+            state.setLong(1, wkid);
+            state.setBoolean(2, includeDelete);
+            state.setTimestamp(3, new Timestamp(date.getTime()));
+
+            Workload workload = executeQuery(state);
+            if (workload != null) {
+                addMembers(workload, workloadApp, workloadUser);
+            }
+            return workload;
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the versions of a workload in effect during the given range, oldest first. The first
+     * one may be older than the start date, since it was still in effect then. Deletion rows are
+     * returned only if includeDelete is set, and the Workload itself does not tell them apart.
+     */
+    public Workload[] findHistory(long wkid, DateRange date, boolean includeDelete) 
+	throws DAOException {
+
+	try {
+            DAOWorkloadApp workloadApp = 
+                new CacheWorkloadApp(new PgsqlWorkloadApp(conn));
+            DAOWorkloadUser workloadUser = 
+                new CacheWorkloadUser(new PgsqlWorkloadUser(conn));
+            Timestamp start = new Timestamp(date.getStartDate().getTime());
+
+            PreparedStatement state = conn.prepareStatement(SQL_QUERY_WKLD_HISTORY);
+            state.setLong(1, wkid);
+            state.setBoolean(2, includeDelete);
+            state.setTimestamp(3, new Timestamp(date.getStopDate().getTime()));
+            state.setTimestamp(4, start);
+            state.setTimestamp(5, start);
+
+            Workload[] wklds = executeQueryArray(state);
+            for (int i = 0; i < wklds.length; i++) {
+                addMembers(wklds[i], workloadApp, workloadUser);
+            }
+            return wklds;
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        }
     }
 
     public Workload[] findAll() throws DAOException {
@@ -429,19 +491,7 @@
             
             // get data all workloads
             for (int i = 0; i < wklds.length; i++) {                
-                //add users
-                if (wklds[i].hasUser()) {
-                    // Each version is paired with the users saved at its own timestamp, so older
-                    // versions keep their historical membership.
-                    wklds[i].addUser(workloadUser.find(wklds[i].getID(),
-                                                       wklds[i].getTimeStamp()));
-                }
-
-                //add applications
-                if (wklds[i].hasApplication()) {
-                    wklds[i].addApplication(workloadApp.find(wklds[i].getID(),
-                                                             wklds[i].getTimeStamp()));
-                }
+                addMembers(wklds[i], workloadApp, workloadUser);
             }
 
             return wklds;
@@ -571,6 +621,28 @@
 	}
 
         return Workload.toArray(workloads);
+    }
+
+    /**
+     * Attaches the users and applications saved at the workload's own timestamp, so older versions
+     * keep their historical membership. They are fetched only when the loaded record reports
+     * having them, which saves queries for workloads without them.
+     */
+    private void addMembers(Workload workload,
+			    DAOWorkloadApp workloadApp,
+			    DAOWorkloadUser workloadUser)
+	throws DAOException {
+
+	long wkid = workload.getID();
+	long update = workload.getTimeStamp();
+
+	if (workload.hasUser()) {
+            workload.addUser(workloadUser.find(wkid, update));
+	}
+
+	if (workload.hasApplication()) {
+            workload.addApplication(workloadApp.find(wkid, update));
+	}
     }
 
     private Workload create(ResultSet result) throws SQLException {
